The live tab test lets several faults through. It never checks that the tab is hidden before event 1002 arrives, so a home screen that opens on the live tab would pass. When several of today's lives have state 0, only the first screen started is checked, so a broken second entry goes unnoticed. When no live has state 0, or today's page is missing, the test dies with a bare NullPointerException. The test should cover the tab before and after the event, check every entry it clicks, and say plainly what was wrong.

The test posts event 1002 straight after building HomeActivity_, idles the main looper, and then asserts that the "live" fragment is visible and that tv_tab_live is selected. Those two assertions describe the end state only. Nothing looks at the screen before the post, so the test cannot tell whether the event brings the tab up or whether it was up all along. If the home screen started on the live tab and ignored the event completely, both assertions would still hold.

The second weak point is the loop over today's lives. It clicks the button of every entry whose getStates() is 0 and only afterwards calls getNextStartedActivity once. That Robolectric call takes the oldest started intent off a queue, so with several clicks the later intents are never read. The comment above the final assertion admits as much. Suppose the three entries have states 0, 1 and 0. Positions 0 and 2 are clicked, and the assertion examines what position 0 started. If position 2 started some other activity, or nothing at all, the test would still pass today.

The same loop handles the opposite case badly too. With states 1, 1 and 2 nothing is clicked, getNextStartedActivity returns null, and the call to getComponent on it throws a NullPointerException. The test does fail, which is right, but the failure looks the same as a click that starts nothing. The lookup of today's page has a similar flaw: today stays null when no child is a TodayFragment, and today.getView() then throws. In each case the reader has to work back from a line number to find out which expectation was broken.

For the entries, I want the check to sit next to the click. A small helper, assertEntersLiving, first asserts that no started activity is waiting, clicks the button in a freshly built row, reads the intent, and asserts that it is not null and names LivingActivity. It ends by asserting that nothing else was started. With states 0, 1 and 0, a faulty position 2 now fails with its own position in the message if it starts nothing, and fails the class name comparison if it opens a different screen. The alternative is to keep the clicks together and drain the queue afterwards, but then an entry that starts two screens could hide one that starts none, because a bare total does not say which click produced what.

The loop also counts the entries it enters, and the test asserts afterwards that the count is above zero. For states 1, 1 and 2 the outcome becomes a failure reading "none of today's lives is on air". I considered demanding exactly one, since the test's name speaks of the one on air, but the present loop accepts any number of entries with state 0 and I have no grounds for narrowing that. I also leave entries with other states unclicked: what their buttons should do is not settled by anything here, and asserting a guess would be worse than staying silent.

For the tab itself, the page and its button are two signs of one fact, so assertLiveTabShown checks both against the same expected value. It is called with false before the post and with true after it. Before the event the fragment may not have been created yet, so findFragmentByTag may return null. The helper counts a missing fragment as not shown, which means a lazily created page and a hidden one are both acceptable at that point. After the event a missing fragment fails the same assertion with a message instead of a NullPointerException.

The first check needs the looper idled as well, because fragment work queued while the activity is being built should have run before I claim that the tab is absent. That HomeActivity_ opens on something other than the live tab is probably so, given that an event exists to ask for the tab, but it is the one new expectation that still has to be checked against the main fragment.

I keep all of this in the existing test method and do not add a second one. The event goes through the default EventBus, which is shared across the process, and a home screen left over from another method would probably still be subscribed and react to the post. A before-and-after check on a single screen avoids that question, and it also puts the contrast the test is meant to prove in one place.

What the test should pin down is therefore: not shown before the event, shown after it, three lives loaded, at least one with state 0, and each of those opening LivingActivity and nothing else. The wait for three entries stays exactly as it is. The comments about today staying null and about later intents going unchecked would become false, so they go, and the header comment has to state the stricter expectations.

@@ -3,15 +3,19 @@
  * first sku is saved as the main sku and 5 as the sku id, and then HomeActivity_ is built. Posting
  * event 1002 on the default EventBus makes the main fragment show its "live" child fragment.
  * Today's page is found among that fragment's children, and once three lives have loaded, the
- * button of each entry with state 0 is clicked, which starts LivingActivity.
+ * button of each entry with state 0 is clicked, which must start LivingActivity and nothing else.
+ * At least one such entry must exist, and the live tab must not be showing before the event.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -49,35 +53,55 @@
         ConfigPrefs.saveInt(app, "ssx_sku", 5);
         HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
 
+        // Nothing has asked for the live tab yet, so the event alone must bring it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLiveTabShown(home, false);
+
         EventBus.getDefault().post(new MessageEvent(1002, null));
         // Runs the work the event queued on the main looper, such as fragment changes, before
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertLiveTabShown(home, true);
+
         Fragment live = home.getMainfr().getChildFragmentManager().findFragmentByTag("live");
-        assertTrue(live.isVisible());
-        assertTrue(home.getMainfr().getView().findViewById(R.id.tv_tab_live).isSelected());
-
-        // Stays null if no TodayFragment is among the children, and the getView call below then
-        // fails with a NullPointerException.
         TodayFragment today = null;
         for (Fragment page : live.getChildFragmentManager().getFragments()) {
             if (page instanceof TodayFragment) {
                 today = (TodayFragment) page;
             }
         }
+        assertNotNull("the live tab has no page of today's lives", today);
         ListView list = today.getView().findViewById(R.id.lv_zhibo_lives);
         Wait.until(() -> list.getCount() == 3);
+        int onAir = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Only entries with state 0 are entered; going by the test's name, that state is the
             // one on air.
             if (((VedioList) list.getItemAtPosition(i)).getStates() == 0) {
-                // getView builds a fresh row for that position, and clicking its button runs the
-                // adapter's listener even though the row is not attached to the list.
-                list.getAdapter().getView(i, null, list).findViewById(R.id.button).performClick();
+                assertEntersLiving(home, list, i);
+                onAir++;
             }
         }
-        // Only the first started intent is checked, so entries after the first with state 0 would
-        // stay queued unchecked.
-        assertEquals(LivingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("none of today's lives is on air", onAir > 0);
+    }
+
+    /** Checks the live page and its tab button together, as both must tell the same story. */
+    private static void assertLiveTabShown(HomeActivity_ home, boolean shown) {
+        // The page may not exist at all before it is first asked for, which counts as not shown.
+        Fragment live = home.getMainfr().getChildFragmentManager().findFragmentByTag("live");
+        assertEquals("live page visible", shown, live != null && live.isVisible());
+        assertEquals("live button selected", shown, home.getMainfr().getView().findViewById(R.id.tv_tab_live).isSelected());
+    }
+
+    /** Clicks the button of one entry and checks that it starts LivingActivity and nothing else. */
+    private static void assertEntersLiving(HomeActivity_ home, ListView list, int position) {
+        assertNull("an activity was started before entry " + position + " was clicked", shadowOf(home).getNextStartedActivity());
+        // getView builds a fresh row for that position, and clicking its button runs the
+        // adapter's listener even though the row is not attached to the list.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.button).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("entry " + position + " starts nothing", started);
+        assertEquals(LivingActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("entry " + position + " starts a second activity", shadowOf(home).getNextStartedActivity());
     }
 }
